When the connection drops, RtcHandler can ask RTConnectManager to reconnect several times for the same outage, because onConnectionInterrupted, onConnectionLost and onConnectionStateChanged each send their own request. A reconnect already under way can then be started again. Each outage should produce at most one request for an interruption and one for a lost connection. A lost connection must still get through after an interruption, but an interruption reported after a loss should add nothing. Once the engine is no longer reconnecting, the next outage must be able to ask again. Suppressed requests should show in the debug output.

Three callbacks in RtcHandler reach RTConnectManager.instance.reConnect, and none of them knows about the others. onConnectionInterrupted calls it with CONNECTION_INTERRUPTED, onConnectionLost calls it with CONNECTION_LOST, and onConnectionStateChanged calls it with CONNECTION_INTERRUPTED whenever the reason is 2 or 14. The file header states the cause directly: no state is kept between callbacks. Each signal is therefore treated as a new problem, even when it describes an outage that has already been reported.

The overlap is built into the engine's callbacks. The Agora SDK reports an interruption through onConnectionInterrupted and also through onConnectionStateChanged with reason 2, so one drop can produce two identical requests within a short time. A keep-alive timeout with reason 14 can add another. Whether reConnect tolerates a second call while the first is still working is something I would have to check in RTConnectManager. Either way, this class has the signals needed to avoid the repeat.

Take a concrete sequence: onConnectionInterrupted(), then onConnectionStateChanged(4, 2), then onConnectionLost(), then onConnectionStateChanged(3, 1). Today the first three callbacks each call reConnect, with CONNECTION_INTERRUPTED, CONNECTION_INTERRUPTED and CONNECTION_LOST, and the last one calls nothing. The second call carries no information that the first did not. The third does, because it names a different and more serious cause.

That difference rules out a plain boolean such as "reconnect already requested". A boolean would also swallow the CONNECTION_LOST request, and RTConnectManager probably uses the RtcUnConnect value to decide what to do. I want an ordered stage instead: NONE, INTERRUPTED, LOST. A request goes out only if its stage is later than the one already reached. In the sequence above, the second call is then skipped, the third still goes through, and reConnect runs twice instead of three times.

The ordering also settles the opposite arrival order. If onConnectionLost comes first and onConnectionStateChanged(4, 14) follows, the present code calls reConnect twice, first for the loss and then for the interruption. With the stage at LOST, the later interruption is skipped, since it says less than what has already been reported. This matters because the header allows callbacks to arrive in any order, and the stage comparison needs no assumption about which one comes first.

A time window would be the other obvious approach: ignore a repeat that arrives within some number of seconds. I decide against it because nothing in this code suggests a suitable number. A short window lets slow duplicates through, and a long one could hide a second real outage that follows a quick recovery. The engine already tells this class when its connection state changes, so tying suppression to those changes is more accurate than guessing a duration.

The harder question is when an outage ends, because a stage that is never reset would block every later reconnect. onConnectionStateChanged is the natural place to decide. State 4 is the SDK's reconnecting state, so with an ordinary reason it means that the engine is still recovering and the stage must stay. Any other state with an ordinary reason resets the stage to NONE. That covers a successful connection, a deliberate leave with reason 5, a fresh connection attempt and a failed connection.

I choose "anything but state 4" over a list of closing states on purpose. If the SDK sends a state this class does not know, the stage is reset and the worst result is one extra request, which is what happens today anyway. A list that missed a state would leave the stage set and silently drop a reconnect that the user needs. Between a redundant request and a missing one, the redundant one is clearly the safer mistake.

Reasons 2 and 14 have to be tested before the state. A call with state 1 and reason 2 asks for a reconnect today, and it must still be able to do so. If the state were examined first, that call would close the outage and then open it again, which would let a duplicate through. Testing the reason first keeps the present condition exactly as it is and applies the reset only to calls that never asked for a reconnect.

Two separate outages must still give two requests. For onConnectionStateChanged(4, 14), then (3, 1), then (4, 14), the present code calls reConnect on the first and third calls. Under the new rule the first call moves the stage to INTERRUPTED, the second resets it to NONE, and the third moves it to INTERRUPTED again, so both requests still go out. In contrast, (4, 14), then (4, 13), then (4, 14) sends only one, because state 4 never closes the outage.

I do not hang the reset on the join callbacks. RtcCallback extends this class and overrides onJoinChannelSuccess, and an override that leaves out the super call would skip the reset. onConnectionStateChanged has the same weakness in principle, but it is also where the interruptions are detected, so keeping both decisions together is easier to follow. The class comment should warn that an override there without super leaves the outage open and suppresses later requests.

The stage is shared mutable state, so it needs protection. The SDK probably delivers its callbacks on one thread, but this class does not control that, and a small lock is cheap. The comparison and the update have to happen together under the lock, while reConnect has to run outside it, because I do not want to hold a lock during a call into another component. The stage is stored before reConnect runs, so a reset that arrives while reConnect is working is not overwritten afterwards.

One limit remains. If reConnect leaves the channel and joins again, the resulting state changes close the outage, and a duplicate signal that arrives after that would count as new. I accept this, because the rejoin is a new attempt and its own failure has to be able to ask for help. It is also why a failed rejoin is not stuck behind the earlier LOST stage. A skipped request writes a debug line with the wanted stage and the stage already reached, so the log explains why no reconnect followed.

Tests should count the reConnect calls and check the cause of each. The useful cases are an interruption reported twice in one outage, a loss after an interruption, an interruption after a loss, and a second outage after state 3, state 5 or reason 5. One case should confirm that state 4 with reason 13 leaves the outage open, and another that a reset made from inside reConnect survives. The existing order should be checked too: onConnectionInterrupted asks before it logs its own name, and onConnectionLost asks afterwards.

@@ -4,8 +4,10 @@
  * through LogUtils.debugInfo and pass a flattened description of the event to toTag.
  * onConnectionInterrupted, onConnectionLost and onConnectionStateChanged (for reasons 2 and 14)
  * also ask the shared RTConnectManager.instance to reconnect, passing an RtcUnConnect value that
- * names the cause. The audio-volume and video callbacks at the end only forward to the base class.
- * No state is kept between callbacks, so they can arrive in any order.
+ * names the cause. Signals that describe the same outage share at most one request per cause. The
+ * audio-volume and video callbacks at the end only forward to the base class. The stage of the
+ * current outage is the only state kept between callbacks; it is guarded by a lock, and the
+ * signals of one outage can arrive in any order.
  */
 package com.beldazo.voice.agora.callback
 
@@ -19,6 +21,8 @@
 /**
  * The class is open, so a subclass can override any callback here; an override that skips the
  * super call also skips the logging and, for the connection callbacks, the reconnect request.
+ * Skipping it in onConnectionStateChanged also leaves an outage open, and an open outage
+ * suppresses the requests of later ones.
  */
 open class RtcHandler : IRtcEngineEventHandler() {
 
@@ -28,6 +32,28 @@
     protected var startTag: String? = null
 
     private val TAG = RtcHandler::class.java.simpleName
+
+    /**
+     * How far the current outage has been reported to the reconnect manager. The order matters:
+     * a request is passed on only when its stage is later than the stage already reached.
+     */
+    private enum class OutageStage {
+        /** No outage is open, so the next signal starts one. */
+        NONE,
+
+        /** The engine has reported an interruption or a keep-alive timeout. */
+        INTERRUPTED,
+
+        /** The engine has reported the connection as lost. */
+        LOST
+    }
+
+    private val outageLock = Any()
+
+    /**
+     * Guarded by outageLock, because this class does not control which thread a callback uses.
+     */
+    private var outageStage = OutageStage.NONE
 
     /**
      * This method and the simple callbacks below share one shape: super first, then debugInfo with
@@ -116,7 +142,7 @@
      */
     override fun onConnectionInterrupted() {
         super.onConnectionInterrupted()
-        RTConnectManager.instance.reConnect(RtcUnConnect.CONNECTION_INTERRUPTED())
+        requestReconnect(OutageStage.INTERRUPTED)
         LogUtils.debugInfo("onConnectionInterrupted", "")
         toTag("onConnectionInterrupted()")
     }
@@ -125,9 +151,10 @@
         super.onConnectionLost()
         LogUtils.debugInfo("onConnectionLost", "")
         toTag("onConnectionLost()")
-        // This handler differs from onConnectionInterrupted only in the RtcUnConnect value passed
-        // to reConnect and in the order of logging and reconnecting.
-        RTConnectManager.instance.reConnect(RtcUnConnect.CONNECTION_LOST())
+        // This handler differs from onConnectionInterrupted only in the stage it requests and in
+        // the order of logging and reconnecting. LOST comes after INTERRUPTED, so this request
+        // still goes out when the interruption of the same outage has already been reported.
+        requestReconnect(OutageStage.LOST)
 
     }
 
@@ -172,12 +199,16 @@
         )
 
         toTag("onConnectionStateChanged()_state_${state}_$stateStr,reason_${reason}_$reasonStr")
-        // Only reasons 2 and 14 trigger a reconnect here, both passed as CONNECTION_INTERRUPTED.
-        // For example, state=4 with reason=14 is logged and then reconnected, while reason 5 is
-        // only logged. Together with the two handlers above, this gives three places that can call
-        // reConnect.
+        // Only reasons 2 and 14 ask for a reconnect here, both as INTERRUPTED and in any state.
+        // With any other reason, only state 4 means that the engine is still recovering, so every
+        // other state closes the outage and the next signal can ask again. For example, state=4
+        // with reason=14 asks for a reconnect unless this outage already has one, state=4 with
+        // reason=13 leaves the outage open, and state=3 with reason=1 closes it. Together with the
+        // two handlers above, this gives three places that can call requestReconnect.
         if (reason == 2 || reason == 14) {
-            RTConnectManager.instance.reConnect(RtcUnConnect.CONNECTION_INTERRUPTED())
+            requestReconnect(OutageStage.INTERRUPTED)
+        } else if (state != 4) {
+            endOutage()
         }
     }
 
@@ -492,6 +523,50 @@
         toTag("onVirtualBackgroundSourceEnabled()enabled=$enabled,reason=$reason")
     }
 
+    /**
+     * Passes a reconnect request on to the manager, unless the current outage has already reached
+     * the given stage or a later one. A skipped request only leaves a debug line. reConnect runs
+     * outside the lock and after the stage is stored, so an outage that ends while reConnect is
+     * working stays ended.
+     */
+    private fun requestReconnect(stage: OutageStage) {
+        val reached = advanceOutage(stage)
+        if (reached >= stage) {
+            LogUtils.debugInfo("requestReconnect", "skipped,stage=$stage,reached=$reached")
+            return
+        }
+        when (stage) {
+            OutageStage.INTERRUPTED ->
+                RTConnectManager.instance.reConnect(RtcUnConnect.CONNECTION_INTERRUPTED())
+            OutageStage.LOST ->
+                RTConnectManager.instance.reConnect(RtcUnConnect.CONNECTION_LOST())
+            OutageStage.NONE -> Unit
+        }
+    }
+
+    /**
+     * Moves the outage forward to the given stage, never backwards, and returns the stage that was
+     * reached before the call.
+     */
+    private fun advanceOutage(stage: OutageStage): OutageStage {
+        synchronized(outageLock) {
+            val previous = outageStage
+            if (stage > previous) {
+                outageStage = stage
+            }
+            return previous
+        }
+    }
+
+    /**
+     * Closes the current outage, if there is one, so that the next signal asks for a reconnect.
+     */
+    private fun endOutage() {
+        synchronized(outageLock) {
+            outageStage = OutageStage.NONE
+        }
+    }
+
     private fun toTag(msg: String) {
     }
 
